The goods info bean spells out its boolean encoding by hand at every flag. The constructor repeats the "read a byte, compare with zero" test for isOnSale, isNew, isHot and deleted, and writeToParcel repeats the matching ternary cast four times. A comment has to explain that the pattern is the same each time. Any new flag means copying the idiom twice more, and a slip on either side silently misaligns every field after it. The encoding should be stated once and used by every flag, with the parcel layout and its values unchanged.

The bean carries four boolean fields through a Parcel: isOnSale, isNew, isHot and deleted. Parcel has no boolean primitive that this code uses, so each flag is turned into one byte. writeToParcel writes `(byte) (flag ? 1 : 0)` and the constructor reads it back with `in.readByte() != 0`. The same two expressions appear four times each, spread across two long methods that must stay in lockstep. There is also a comment in each method whose job is to describe the encoding, and the constructor's says that the pattern repeats for the other flags.

The real weakness is that the encoding rule, one byte with 1 for true and 0 for false and any non-zero byte read as true, has no single home. It is restated inline eight times. If someone adds a fifth flag, they have to copy the cast into writeToParcel and the comparison into the constructor. Getting the type wrong on one side, for example writing with writeInt and reading with readByte, does not fail at compile time. It shifts every later read and corrupts approveStatus, brokerageType and the price strings that follow. Giving the encoding one name on each side makes the intent obvious at each call site and leaves fewer places to get it wrong.

I plan two private static helpers next to describeContents. readFlag(Parcel) returns `in.readByte() != 0`. writeFlag(Parcel, boolean) does `dest.writeByte((byte) (value ? 1 : 0))`. Each flag line in the constructor becomes `isOnSale = readFlag(in)` and so on. Each flag line in writeToParcel becomes `writeFlag(dest, isOnSale)` and so on. The two explanatory comments shrink to one line each that points at the helper pair, since the pattern no longer needs describing where it is used.

The platform offers an obvious alternative: Parcel.writeBoolean and readBoolean. I am not taking it, for one reason. They only exist from API 29 onward, and nothing here suggests the app's minimum is that high. They encode the value as an int, as writeByte also does. The wire layout would stay at four bytes at each flag position. writeValue with a Boolean would change it, because it adds a type tag. The byte helpers keep the format byte for byte.

I am also not trying to fold the String fields into a loop or a reflective scheme. The long runs of readString and writeString are repetitive, but each line names a distinct field. Generic machinery would hide the order that the comments insist on, which is the thing most worth keeping visible. The flags are the one place where logic, not just a field name, is duplicated, so they are where the duplication is worth removing.

Position matters more than anything else here. The helpers must be called at exactly the same points in the sequence as the inline expressions they replace. isOnSale comes after brief and before sortOrder. isNew and isHot come after shareUrl and before unit. deleted comes after sales and before approveStatus. That holds on both sides. The surrounding readString, readInt, writeString and writeInt lines stay as they are, and so does the final readFloat/writeFloat pair that the comments require to stay last.

Behaviour stays identical for every possible input. Take a bean with isOnSale true and isHot false. Today writeToParcel puts byte 1 and then byte 0 at those positions, and the constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeFlag(dest, true) writes byte 1 and writeFlag(dest, false) writes byte 0. readFlag returns the same true and false. A malformed parcel with byte 2 where deleted sits reads as true both before and after, because the test is still "not equal to zero" rather than "equal to one".

No caller sees any difference. Code elsewhere only reads public fields such as name, brief, picUrl, counterPrice, retailPrice, showMemberTag and id. None of those change name or type, and the new helpers are private static, so the public surface and CREATOR are untouched. The constructor stays protected and reachable only through CREATOR.

A test for this should round-trip a bean through a Parcel with every flag combination that matters. That means all four flags true, all false, and a mixed case such as isOnSale true, isNew false, isHot true and deleted false. It should assert that each flag comes back unchanged. It should also check that approveStatus, brokerageType and preferentialPriceTemp, which sit after flags in the layout, survive intact, since misalignment would show up there first. Another useful check writes the parcel with the helpers, then asserts that dataPosition advances by one byte's worth of padding at each flag exactly as before, so the layout is not drifting.

The comments need adjusting. The constructor comment now says the flags go through readFlag, mirroring writeFlag. The writeToParcel comment says the byte encoding lives in the helpers. The helpers' own Javadoc states the rule once: a single byte, 1 for true and 0 for false, with any non-zero byte read back as true. The class header remark that the flags travel as single bytes remains accurate and needs no change.

@@ -81,14 +81,13 @@
         gallery = in.createStringArrayList();
         keywords = in.readString();
         brief = in.readString();
-        // Each boolean is written as byte 1 or 0 and read back as true for any non-zero byte; the
-        // same pattern applies to isNew, isHot and deleted.
-        isOnSale = in.readByte() != 0;
+        // Every boolean flag goes through readFlag, the mirror of writeFlag in writeToParcel.
+        isOnSale = readFlag(in);
         sortOrder = in.readString();
         picUrl = in.readString();
         shareUrl = in.readString();
-        isNew = in.readByte() != 0;
-        isHot = in.readByte() != 0;
+        isNew = readFlag(in);
+        isHot = readFlag(in);
         unit = in.readString();
         counterPrice = in.readString();
         retailPrice = in.readString();
@@ -98,7 +97,7 @@
         updateTime = in.readString();
         browse = in.readString();
         sales = in.readString();
-        deleted = in.readByte() != 0;
+        deleted = readFlag(in);
         // approveStatus and brokerageType are ints, unlike the String fields around them, so they
         // must stay readInt to match writeInt.
         approveStatus = in.readInt();
@@ -125,14 +124,13 @@
         dest.writeStringList(gallery);
         dest.writeString(keywords);
         dest.writeString(brief);
-        // Writes true as 1 and false as 0, the inverse of the readByte() != 0 test in the
-        // constructor.
-        dest.writeByte((byte) (isOnSale ? 1 : 0));
+        // Every boolean flag goes through writeFlag, so the byte encoding is defined in one place.
+        writeFlag(dest, isOnSale);
         dest.writeString(sortOrder);
         dest.writeString(picUrl);
         dest.writeString(shareUrl);
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (isHot ? 1 : 0));
+        writeFlag(dest, isNew);
+        writeFlag(dest, isHot);
         dest.writeString(unit);
         dest.writeString(counterPrice);
         dest.writeString(retailPrice);
@@ -142,7 +140,7 @@
         dest.writeString(updateTime);
         dest.writeString(browse);
         dest.writeString(sales);
-        dest.writeByte((byte) (deleted ? 1 : 0));
+        writeFlag(dest, deleted);
         dest.writeInt(approveStatus);
         dest.writeInt(brokerageType);
         dest.writeString(isBooking);
@@ -162,6 +160,22 @@
         return 0;
     }
 
+    /**
+     * Reads one boolean flag written by writeFlag: a single byte, read back as true for any
+     * non-zero value.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, 1 for true and 0 for false, the inverse of
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
         @Override
         public GoodsInfoBean createFromParcel(Parcel in) {
